Both port setters decide validity only by whether the string is empty. Text like "80a" makes them throw NumberFormatException. In setPort this happens after the port has already been marked valid, so the settings screen can still report the network settings as fine. Values outside 0 to 65535, such as "70000" or "-1", are marked valid and then squeezed into the two-byte slot as a different port. Any string that is not a port number the slot can hold should be flagged invalid, without throwing and without writing a wrong value into the buffer.

Both port setters treat the empty string as the only bad input. setPort sets isValidPort to false for "" and leaves the slot at portPosition alone. Every other string is marked valid and handed to Integer.parseInt, and the result goes to ConvertDeviceRaw.writeInt with a width of 2. setServerPort does the same with serverPortPos, except that for "" it writes the value parsed from originServerPort back into the slot. The ports are stored as two bytes, so the only numbers the slot can represent are 0 to 65535.

There are two ways this goes wrong. The first is a string that is not a number at all. In setPort, isValidPort = true runs before Integer.parseInt. So for "80a" the flag ends up true, this.port holds "80a", and the call then throws NumberFormatException. Anything that later checks isValidPort sees a valid port that was never written. The settings fragment builds its networkError value from isValidPort and isValidServerPort, so it would not flag the problem. In setServerPort the order is the same, and the exception escapes out of a plain setter called from the UI.

The second is a number that parses but does not fit. "70000" parses to 70000, which is 0x11170. writeInt with width 2 most likely keeps only the low two bytes, which would leave 0x1170 in the slot: port 4464, with isValidPort reporting true. "-1" parses fine too, and a two-byte write of -1 would most likely give 0xFF 0xFF, which reads back as 65535. Integer.parseInt also accepts a leading plus sign, so "+80" is taken as 80. That one is harmless, but it shows the check is looser than the slot format. In both cases the device gets a port the user never typed, and nothing reports it.

What I want is one rule for both setters. A port string is valid only when it consists of the ASCII digits 0 to 9, has at least one digit, and names a value from 0 to 65535. Everything else is treated the way the empty string already is. setPort keeps the previously written bytes. setServerPort writes the port read at construction. Neither of them throws.

I considered wrapping the existing Integer.parseInt calls in a try/catch for NumberFormatException and adding a range test. That would handle "80a" and "70000". But it still lets Integer.parseInt accept signs and non-ASCII digits, and the range check would have to cover negative numbers separately in both setters. A small private helper that walks the characters, builds the value digit by digit and stops as soon as it exceeds the slot maximum is shorter and stricter. It also cannot overflow an int on a very long string, because it gives up at the first digit that pushes the value past 65535. It returns -1 for anything invalid. A valid port is never negative, so a single comparison in each setter is enough.

I am deliberately accepting 0. A device that has never been configured could well report a port of 0. The UI fills its fields from getPort and getServerPort and probably hands the same text back to the setters. If 0 were rejected, an untouched device could suddenly show a network error on the settings screen where it shows none today. The range I enforce is exactly what two bytes can hold. Whether 0 is a sensible port is a different question, for a different change.

I am also not trimming whitespace. Today " 80" throws, and afterwards it will simply be invalid. Accepting it would quietly widen what counts as valid, and the task is about rejecting bad input correctly, not about being lenient. Leading zeros such as "08080" stay accepted and give 8080, as Integer.parseInt already did.

The slot width and the maximum value become named constants next to portPosition and serverPortPos. Both setters pass portLength to writeInt instead of a literal 2, and the helper compares against maxPortValue. That way the width used for writing and the limit used for checking cannot drift apart. These are private final ints like the other layout constants, so the buffer layout and the stored format do not change: the same two bytes at 68 and 70, holding the same numbers for every input that is still valid.

Both setters still assign the raw string to the field before checking, as they do now. getPort and getServerPort keep returning what the user typed, even when it is invalid. The UI reads these values back into its edit views, and changing that would be a visible difference nobody asked for. setPort still leaves its bytes untouched when the input is rejected. setServerPort still writes the construction-time port when the input is rejected. The only difference is that this path now covers every rejected string, not just the empty one. originServerPort always comes from two bytes read at construction, so the Integer.parseInt on it is safe and can stay.

Some comments become false and have to change. The class header says the port setters derive their flag from whether the string is empty. The comment on originServerPort says it is written back for an empty string. The doc on setPort says a non-numeric string throws NumberFormatException. The doc on setServerPort describes only the empty case. I will rewrite each of these to describe the new rule. I will also add short docs on isValidPort and isValidServerPort, because the settings fragment relies on those flags and should know what they now mean.

Some worked examples. For "8080", both the current and the new code mark the port valid and write 8080 at offset 68, which is bytes 0x90 and 0x1F. For "70000" passed to setPort, the current code marks it valid and most likely writes 4464. The new code marks it invalid and leaves whatever port was in bytes 68 and 69. For "80a" passed to setServerPort, the current code sets the flag to true and then throws. The new code sets isValidServerPort to false and writes originServerPort back to offsets 70 and 71, so a device loaded with 8080 keeps 8080. For "" the behaviour is the same as today.

Callers see two differences: setPort and setServerPort no longer throw for non-numeric text, and strings such as "70000" or "+80" that used to be flagged valid are now rejected. That is exactly what the task asks for. The getters, the buffer returned by getBytes and the results for valid input all stay as they are.

A test should build a buffer of at least 417 bytes with a known port at 68 and a known server port at 70. It should then check several inputs. "65535" and "0" must be accepted and written. "65536", "-1", "+80", "80a" and a twenty-digit string must all be rejected without an exception. After a rejected setPort, bytes 68 and 69 must be unchanged. After a rejected setServerPort, bytes 70 and 71 must hold the original server port. And getPort and getServerPort must return exactly the string that was passed in.

@@ -3,7 +3,8 @@
  * into that same buffer. The constructor reads every field at fixed offsets, setters update both
  * the field and the matching bytes, and getBytes returns the buffer with all edits applied.
  * Address setters record a validity flag from the caller and change nothing else when it is false,
- * while the port setters derive their flag from whether the string is empty.
+ * while the port setters derive their flag from whether the string is a port number that fits
+ * the 2-byte port slot.
  */
 package com.belrevo.devicemanager.data.model.datas;
 
@@ -41,6 +42,11 @@
 
     private final int portPosition = 68;
     private final int serverPortPos = 68+2;
+    /**
+     * Each port is stored in 2 bytes, so only 0 to 65535 can be written without losing bits.
+     */
+    private final int portLength = 2;
+    private final int maxPortValue = 65535;
 
     private final int addressLength = 16;
     private final int connectionModePos = 0;
@@ -70,8 +76,8 @@
 
     private final String originPort;
     /**
-     * Server port as read at construction; setServerPort writes it back when given an empty
-     * string.
+     * Server port as read at construction; setServerPort writes it back when given a string that
+     * is not a valid port, the empty string included.
      */
     private final String originServerPort;
 
@@ -164,6 +170,30 @@
     }
 
     /**
+     * Returns the port number the string names, or -1 when it is empty, holds anything other than
+     * the digits 0 to 9 (signs and spaces included), or names a value above maxPortValue. The
+     * value is built digit by digit and checked at every step, so a long string cannot overflow.
+     */
+    private int parsePort(String port) {
+        if(port.length() == 0) {
+            return -1;
+        }
+
+        int value = 0;
+        for(int i=0; i < port.length() ; i++) {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if(value > maxPortValue) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the live buffer, the same array passed to the constructor.
      */
     public byte[] getBytes()
@@ -229,6 +259,9 @@
         return baudrate;
     }
 
+    /**
+     * False after setPort was given a string that is not a port number from 0 to 65535.
+     */
     public boolean isValidPort() {
         return isValidPort;
     }
@@ -259,6 +292,9 @@
         return isValidServerURL;
     }
 
+    /**
+     * False after setServerPort was given a string that is not a port number from 0 to 65535.
+     */
     public boolean isValidServerPort() {
         return isValidServerPort;
     }
@@ -273,20 +309,21 @@
     }
 
     /**
-     * An empty string marks the port invalid and leaves its bytes unchanged; otherwise the number
-     * goes as 2 bytes at offset 68, and a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException after the field and flag are already updated.
+     * The field always takes the given string. A string that is empty, not made only of digits or
+     * above 65535 marks the port invalid and leaves its bytes unchanged; otherwise the number goes
+     * as 2 bytes at offset 68. Nothing is thrown for bad input.
      */
     public void setPort(String port)
     {
         this.port = port;
 
-        if(port.equals(""))
+        int value = parsePort(port);
+        if(value < 0)
         {
             isValidPort = false;
         } else {
             isValidPort = true;
-            ConvertDeviceRaw.writeInt(dataBytes, portPosition, 2, Integer.parseInt(port));
+            ConvertDeviceRaw.writeInt(dataBytes, portPosition, portLength, value);
         }
 
     }
@@ -387,20 +424,22 @@
     }
 
     /**
-     * The field takes the new string even when it is empty, but then the port read at construction
-     * is written, so after loading 8080 an empty string leaves 8080 in the bytes.
+     * The field takes the new string even when it is not a valid port, but then the port read at
+     * construction is written, so after loading 8080 an empty, non-numeric or out-of-range string
+     * leaves 8080 in the bytes. Nothing is thrown for bad input.
      */
     public void setServerPort(String port)
     {
         this.serverPort = port;
 
-        if(port.equals(""))
+        int value = parsePort(port);
+        if(value < 0)
         {
             isValidServerPort = false;
-            ConvertDeviceRaw.writeInt(dataBytes, serverPortPos, 2, Integer.parseInt(originServerPort));
+            ConvertDeviceRaw.writeInt(dataBytes, serverPortPos, portLength, Integer.parseInt(originServerPort));
         } else {
             isValidServerPort = true;
-            ConvertDeviceRaw.writeInt(dataBytes, serverPortPos, 2, Integer.parseInt(serverPort));
+            ConvertDeviceRaw.writeInt(dataBytes, serverPortPos, portLength, value);
         }
     }
 
